Every request sent through the HTTP server proxy is held back by a fixed 800 ms pause before it goes out. Nothing can change this pause, so fast servers, batches of small calls and unit tests built on a local proxy all pay it on every dispatch.

Each proxy instance should let its owner set this pause, including turning it off completely. The default must stay at 800 ms, so current subclasses and callers behave exactly as they do now. Invalid values should be rejected when they are set, not surface later as failed requests.

In `dispatchRequest`, once the connection is prepared, the URL is built and the status is set to in progress, the proxy enters `synchronized (this)` and calls `wait (800)`. That is a hard-coded pause of up to 800 ms on the proxy's monitor before `sendRequest` runs. An `InterruptedException` is printed and swallowed. A notify on the same object can end the wait early. Apart from that, every request sits out the full 800 ms, and neither subclasses nor callers can influence it.

This is an awkwardness a maintainer would expect to hit next. It makes sense as a throttle against a slow backend, but it is wrong as a constant for every deployment. The proxy already lets owners swap out the connection factory through `setConnectionFactory`, for example for file downloads. The pause is the other tunable part of the dispatch path, and it deserves the same treatment: a per-instance value with a setter. I also add a getter so callers and tests can read the current value back.

I keep the existing value as a named constant of 800 and initialise a per-instance field from it in the main constructor. The context-less constructor delegates to the main one, so both paths get the default. Existing subclasses keep their timing without any change.

The field is `volatile`. Dispatch most likely runs on worker threads while configuration happens elsewhere. `dispatchRequest` also reads the field once into a local, so the check and the wait use the same value even if someone changes it mid-request.

The main trap is zero. `Object.wait(0)` does not mean "don't wait"; it means wait until notified. Passing the configured value straight through would therefore make a delay of 0 hang every request on the monitor until someone happens to call notify. So the synchronized block is skipped entirely when the delay is not positive. With a delay of 0, the request goes straight from setting the in-progress status to `sendRequest`, without taking the lock.

Negative values are the other edge. `wait` with a negative timeout throws `IllegalArgumentException`. Inside `dispatchRequest`, that exception would be caught by the broad `catch (Exception e)`. Because `responseReceived` is still false at that point, it would trigger `enableOfflineMode()` and report a "Network Error" with the generic connection error code. That is a misleading failure for what is really a configuration mistake. So the setter rejects negative values with an `IllegalArgumentException` at the point of configuration. I considered clamping to zero instead, but a silent clamp would hide a caller's bug. Failing fast matches how a bad argument should behave.

I considered making the pause an overridable method that subclasses implement, in the style of `createRequestURL`. That would force every subclass to take a stance on it. It also would not help code such as the file download manager, which works with a proxy instance it does not subclass. A setter on the base class matches `setConnectionFactory` and is enough.

Some things stay as they are. The wait still happens on `this`, so anything that currently ends the pause with a notify on the proxy keeps working. The interrupted case still prints the stack trace and carries on. Error codes, the offline broadcast and the `responseReceived` logic do not change. The comment above the wait names 800 ms explicitly, so I rewrite it to refer to the configured delay and explain why zero skips the block.

Here are concrete cases. Under the current code, any request waits up to 800 ms. After the change, with no setter call, `getRequestDelay()` returns 800 and the request still waits `wait (800)`, which is identical to today. After `setRequestDelay(0)`, today's code has no equivalent. The new code sees `requestDelay > 0` as false, skips the monitor entirely and calls `sendRequest` right away. After `setRequestDelay(250)`, the request waits up to 250 ms. `setRequestDelay(-1)` throws immediately with the message "Request delay must not be negative: -1", and the stored delay stays at its previous value.

A test built on the local proxy subclass used by the request group tests should check three things. The default reads back as 800. A negative value throws and leaves the previous value in place. With the delay set to 0, a dispatch reaches the connection without blocking, which proves that the zero guard avoids the wait-forever case.

@@ -37,6 +37,12 @@
 	/** Object that is responsible to create {@link EMEServerConnection EMEServerConnection} **/
 	protected EMEConnectionFactory mConnectionFactory; 
 	
+	/** Default pause, in milliseconds, applied before each request is sent **/
+	protected static final long DEFAULT_REQUEST_DELAY_MS = 800;
+	
+	/** Pause in milliseconds before each request is sent; 0 sends immediately **/
+	protected volatile long mRequestDelay;
+	
 	
 	/**
 	 * Class contructor 
@@ -51,6 +57,8 @@
 		mCookieStore = new BasicCookieStore();
 		// By default the proxy builds its own connections; setConnectionFactory can swap this out.
 		mConnectionFactory = this;
+		// By default every request is paused before sending; setRequestDelay can change or disable this.
+		mRequestDelay = DEFAULT_REQUEST_DELAY_MS;
 	}
 
 	/**
@@ -76,6 +84,28 @@
 		mConnectionFactory = connectionFactory;
 	}
 	
+	/**
+	 * @param delayMillis pause in milliseconds before each request is sent; 0 sends immediately
+	 * @brief used to change the pause applied before every dispatched request
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setRequestDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Request delay must not be negative: " + delayMillis);
+		}
+		mRequestDelay = delayMillis;
+	}
+	
+	/**
+	 * @return the pause in milliseconds applied before each request is sent
+	 */
+	public long getRequestDelay()
+	{
+		return mRequestDelay;
+	}
+	
 	
 	/**
 	 * Creation of EMEServerConnection here. 
@@ -120,15 +150,20 @@
 			
 			request.setStatus(EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_IN_PROGRESS);
 
-			// pause briefly before sending the request
-			synchronized (this) 
-			{
-				try {
-					// Waits on this proxy's monitor for up to 800 ms. A notify on the same object
-					// would end the pause early.
-					wait (800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// pause briefly before sending the request, unless the delay has been turned off
+			long requestDelay = mRequestDelay;
+			if (requestDelay > 0)
+			{
+				synchronized (this) 
+				{
+					try {
+						// Waits on this proxy's monitor for up to requestDelay ms. A notify on the same
+						// object would end the pause early. A zero delay must skip this block, since
+						// wait(0) would block until notified.
+						wait (requestDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
